The scheduling code behind submitted reports is harder to follow than the job requires. Choosing between a single run, a repeating run and an immediate run takes nested branches with two near-identical repeating calls. Every report task also carries timing settings that only matter at the moment of scheduling, and a run checks for a missing provider a second time after it has already stopped for that case. Please simplify this so each decision is made in one place and a run reads clearly. Timing, report contents, send order and everything callers can observe must stay exactly as they are.

Two things are mixed together in ReportTask. It is the Runnable that produces and sends a report, and it is also the carrier of initialDelay, period and unit, which exist only so that dispatch can read them back. The constructor copies all three out of the ReportConfig, and dispatch reads them from the task straight afterwards, in the same submit call. Once the executor has accepted the task, the executor owns the timing and the copies serve no purpose.

The branching in dispatch is the second awkward spot. It tests initialDelay first and then tests period separately in each half. As a result scheduleWithFixedDelay appears twice, and the two calls differ only in whether the first delay is task.initialDelay or 0. The real question is whether the work repeats, and that is decided by period alone. If I ask it first, the unset delay becomes a small detail of the repeating case, and what remains is a flat choice between one delayed run and an immediate one.

The third spot is in run. It returns at the top when provider is null, yet further down it creates an empty HashMap, tests provider != null again and only then calls getExtras. That second test can never be false, because the field is assigned only in the constructor. The empty map is therefore always thrown away. A reader still has to stop and work out whether a report without a provider is possible, and the answer is no.

My approach is to let the task keep only flags, reportId and provider, and to make those fields private and final. Final matters here because it turns the single check at the top of run into a guarantee for the rest of the run. The timing is passed by handing the config to dispatch next to the task. I considered leaving dispatch on the task and only flattening its branches, but that would keep three copied fields alive for the sake of a method that runs immediately after the copy is made.

There is one promise to protect: changing a ReportConfig after submit must not affect the task. It still holds. The three values a run needs are copied at construction, and the three timing values are read before submit returns and handed to the executor as plain arguments. The task keeps no reference to the config. The class comment currently says that the config's fields are copied, which would no longer be accurate for the timing, so it has to describe both halves.

For the branches I go through scheduleRepeating and scheduleOnce, which the class already offers and which pass their arguments directly to scheduleWithFixedDelay and schedule. That leaves one call to each scheduling method in the class. The manager class also calls these two methods directly for its own tasks, so their signatures and behaviour stay put. The immediate case keeps executor.execute; turning it into a zero-delay scheduleOnce would save a branch but would bring in a unit that this path does not look at today.

Two values show that the outcome is the same. With initialDelay -1, period 1800 and unit SECONDS, the present code takes the outer else and calls scheduleWithFixedDelay with 0 and 1800. The new code sees that period is set, works out a first delay of 0 and makes the same call. With initialDelay 500 and period -1, the present code calls schedule with 500; the new code skips the repeating branch and reaches schedule with 500 through scheduleOnce. With both at -1, each version calls execute.

Odd inputs also behave as before. Only -1 means unset, so a period of 0 still reaches scheduleWithFixedDelay, which rejects it with an IllegalArgumentException, and a delay of -5 is still passed on as it is. A null config still fails with a NullPointerException while the task is being constructed, before anything is scheduled. A null unit fails when there is a delay or a period and goes unnoticed when there is neither, exactly as now.

In run, I separate building the report from sending it. Building starts where the ReportData is created and ends once the extras are in, so run itself is left with the check, the session and the send. The order has to survive this: device fields first, then the provider's extras, then uploader.send with the flags. The null test on the extras map stays, since a provider may legitimately return null, and in that case only the device fields are sent. If getExtras throws, the exception still leaves run before anything is sent.

A test should pin down the four combinations of set and unset delay and period, checking the first delay and whether the task repeats. It should also change a config's period, flags and provider right after submit and confirm that the task ignores the change. On the reporting side, it is worth covering a null provider, which sends nothing, and a provider returning null, which still sends a report. Exercising run probably needs a stand-in for ServiceFramework, so the scheduling cases are the cheaper place to begin.

@@ -45,22 +45,17 @@
     }
 
     /**
-     * Copies the config's fields when it is created, so changing a ReportConfig after submit does
-     * not affect the task.
+     * Copies the fields a run needs when it is created. The delay, period and unit are read only
+     * while submit schedules the task, so changing a ReportConfig after submit does not affect
+     * the task.
      */
     private class ReportTask implements Runnable {
 
-        public int flags;
-        public long initialDelay;
-        public int reportId;
-        public long period;
-        public TimeUnit unit;
-        public ExtrasProvider provider;
+        private final int flags;
+        private final int reportId;
+        private final ExtrasProvider provider;
 
         public ReportTask(ReportConfig config) {
-            initialDelay = config.initialDelay;
-            period = config.period;
-            unit = config.unit;
             provider = config.provider;
             reportId = config.reportId;
             flags = config.flags;
@@ -68,7 +63,7 @@
 
         @Override
         public void run() {
-            // With no provider, the task sends nothing.
+            // With no provider, the task sends nothing; past this check it is never null.
             if (provider == null) {
                 return;
             }
@@ -82,6 +77,14 @@
                     uploader.setCallback(listener);
                 }
             }
+            ReportData report = buildReport();
+            uploader.send(report, flags);
+        }
+
+        /**
+         * Builds the report of one run: the device fields first, then the provider's extras.
+         */
+        private ReportData buildReport() {
             ReportData report = new ReportData(reportId);
             report.put(1, ServiceFramework.getInstance().getDeviceInfo().getDeviceId());
             report.put(2, ServiceFramework.getInstance().getDeviceInfo().getModel());
@@ -93,10 +96,7 @@
                     ServiceFramework.getInstance().getContext());
             }
             report.put(5, deviceKey);
-            HashMap<Integer, String> extras = new HashMap<Integer, String>();
-            if (provider != null) {
-                extras = provider.getExtras();
-            }
+            HashMap<Integer, String> extras = provider.getExtras();
             // A null map, as EmptyExtrasProvider returns, leaves only the device fields in the
             // report.
             if (extras != null) {
@@ -104,7 +104,7 @@
                     report.put(key, extras.get(key));
                 }
             }
-            uploader.send(report, flags);
+            return report;
         }
 
     }
@@ -114,20 +114,14 @@
      * period repeats with a fixed delay, a period alone repeats starting at 0, and neither runs
      * the task immediately. For example, KnrlCallback's config sets neither, so it runs at once.
      */
-    private void dispatch(ReportTask task) {
-        if (task.initialDelay != -1) {
-            if (task.period == -1) {
-                executor.schedule(task, task.initialDelay, task.unit);
-            } else {
-                executor.scheduleWithFixedDelay(task, task.initialDelay, task.period,
-                    task.unit);
-            }
+    private void dispatch(ReportTask task, ReportConfig config) {
+        if (config.period != -1) {
+            long firstDelay = config.initialDelay == -1 ? 0 : config.initialDelay;
+            scheduleRepeating(task, firstDelay, config.period, config.unit);
+        } else if (config.initialDelay != -1) {
+            scheduleOnce(task, config.initialDelay, config.unit);
         } else {
-            if (task.period != -1) {
-                executor.scheduleWithFixedDelay(task, 0, task.period, task.unit);
-            } else {
-                executor.execute(task);
-            }
+            executor.execute(task);
         }
     }
 
@@ -160,7 +154,7 @@
      * Always returns true; an executor that rejects the task throws instead.
      */
     public boolean submit(ReportConfig config) {
-        dispatch(new ReportTask(config));
+        dispatch(new ReportTask(config), config);
         return true;
     }
 
